Text typed into the chat input box but not sent is lost when the user leaves the conversation. Opening the same chat again gives an empty box, so a half-written message has to be typed again. Please keep the unsent text for each conversation and put it back in the box when that chat is next opened, even if the app was restarted in between. One account's unsent text must not turn up under another account on the same device. Once a message is sent, or the box is emptied by hand, nothing old should come back.

The input box is the only holder of what the user is typing. `sendTextMsg` reads `mEditView`, clears it and goes on to send. View setup moves from the speech button straight to `initRecyclerView()` without putting any text in the box. So the words live exactly as long as the view does, and a newly opened chat screen starts blank.

What is missing is a small store that outlives the screen, plus the right moments to read and write it. Reading belongs in view setup, next to `initRecyclerView()`, since `mReceiverUid` should already be filled in by then. For writing I choose `onPause`, because it comes before any way of leaving the screen, including the app going to the background and being killed there. Saving on every keystroke would need a text watcher and would write far more often for little gain. A static map would be shorter, but it dies with the process, and the text should survive a restart. Private `SharedPreferences` fits a handful of short strings.

Pausing is not enough on its own. A send can be deferred until login, so `sendTextMsg` can probably run while this fragment is still paused behind the login page. The earlier pause has then already stored the text, and if the screen goes away without another pause, a message that was sent would reappear as unsent. So `sendTextMsg` also saves right after it clears the box, which wipes the stored copy.

The key needs both the account and the receiver. With the receiver alone, a second person logging in on the same device would see the first one's words. I take the account from `AccountUtil` at the time of use and not from `mAccountId`, because that field is refreshed in `onResume` and may not be set yet when the view is built.

Reading the account fresh brings one complication: it can change while the chat is open. Someone types while logged out, taps send, logs in, and the message goes. The text was stored under the logged-out key, while the wipe would target the logged-in one. So I remember the last key used in `mDraftKey`, and each save removes that entry before writing under the current key. When the two are the same, the later `putString` for that key wins within the one editor batch, so nothing is lost. The accepted cost is that what is on screen always wins: logging in from an open chat replaces whatever that account had stored for this receiver.

Take account "7", receiver "42" and the text "see you at". Today, leaving and reopening gives an empty box. With the new behaviour, pausing stores "see you at" under "7_42", and the next view setup puts it back. If the user instead sends "ok", the box is cleared and the save that follows sees an empty string, passes null to `putString`, and the "7_42" entry goes. Account "8" opening the same chat looks up "8_42" and gets the default empty string.

The smaller edges are simple. With no context or an empty receiver uid there is no store, and both reading and saving do nothing. Text made only of spaces is kept, because `sendTextMsg` also treats it as non-empty. Text hidden behind the speech button is saved too, since I read the view's content and not its visibility. Restored text goes in through `setText`, so the cursor probably starts at the front until the user taps, which I can live with. The private message screen extends this class and passes through its `initView`, so it gains the behaviour without changing, and no existing signature moves.

Tests should pin down these cases: text survives a pause and a fresh view, two receivers keep separate text, a second account sees nothing, and both sending and emptying the box by hand leave no entry. The one I care about most is typing while logged out, logging in and then sending, which must leave neither the logged-out entry nor the logged-in one.

@@ -10,6 +10,8 @@
 package com.selvirel.video.social.view.fragment;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Looper;
@@ -91,6 +93,15 @@
     private static final int MODE_TEXT = 2;
     private static final int MODE_SPEECH = 3;
 
+    /**
+     * Preference file that keeps the unsent text of each conversation.
+     */
+    private static final String DRAFT_STORE = "im_message_draft";
+    /**
+     * Key the draft was last read from or written to; it changes when the user logs in mid-chat.
+     */
+    private String mDraftKey;
+
     @BindView(R2.id.srl_refresh)
     SmartRefreshLayout mSrlRefresh;
     @BindView(R2.id.rv_social_post)
@@ -277,6 +288,7 @@
             }
 
         });
+        restoreDraft();
         initRecyclerView();
     }
 
@@ -311,6 +323,50 @@
         super.onResume();
         // Refreshed on every resume so that sends use the account that is logged in now.
         mAccountId = AccountUtil.getInstance().getUserKey();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    private SharedPreferences getDraftStore() {
+        Context context = getContext();
+        return context == null || TextUtils.isEmpty(mReceiverUid) ? null :
+                context.getSharedPreferences(DRAFT_STORE, Context.MODE_PRIVATE);
+    }
+
+    private String buildDraftKey() {
+        return AccountUtil.getInstance().getUserKey() + "_" + mReceiverUid;
+    }
+
+    private void restoreDraft() {
+        SharedPreferences store = getDraftStore();
+        if (store != null) {
+            mDraftKey = buildDraftKey();
+            mEditView.setText(store.getString(mDraftKey, ""));
+        }
+    }
+
+    /**
+     * Stores the text now in the input box, or drops the stored draft when the box is empty.
+     */
+    private void saveDraft() {
+        SharedPreferences store = getDraftStore();
+        if (store == null || mEditView == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = store.edit();
+        // The account may have changed since the last save, so the old entry goes first.
+        if (mDraftKey != null) {
+            editor.remove(mDraftKey);
+        }
+        mDraftKey = buildDraftKey();
+        String draft = mEditView.getText().toString();
+        // A null value removes the entry.
+        editor.putString(mDraftKey, TextUtils.isEmpty(draft) ? null : draft);
+        editor.apply();
     }
 
     void resetPendingCount() {
@@ -657,6 +713,8 @@
         String content = mEditView.getText().toString();
         if (!TextUtils.isEmpty(content)) {
             mEditView.setText("");
+            // The login callback may send while paused, so the stored draft is dropped here too.
+            saveDraft();
             // The input box is cleared before sending. The returned message may be null:
             // updateConversation and appendMsg both ignore null, and the toast below reports the
             // failure.
